The start-up test is looser than it reads. A holder only has to be non-null, not the object actually registered under its name. A tab label could match several tabs and the first one would win. A block lookup that falls back to a default would still pass the null check. Drops are only read at index 0, so extra stacks go unnoticed. The tab, block and sound names are retyped inside each test, and a stray eleventh sound would go unseen.

Tighten every one of these checks, so start-up problems surface as failures rather than passing quietly.

The test class drives the mod through the launcher. It captures the printed report from main, reflects over every ObjectHolder in the first mod's scan data, and then checks three tabs, five blocks and ten sounds by registry name. Each test does its job, but in several places the assertion is weaker than the comment or the test name suggests.

The holder loop is the clearest case. For each annotated field it builds the ResourceLocation from the annotation value, and if any of the five registries contains that key it only asserts that holder.get(null) is non-null. A holder filled with the wrong object passes this check. That could happen with a field injected from a neighbouring entry, or a stale instance from an earlier registration. The comment says the holders must be "filled", and non-null is the least that word can mean. I want the field to hold exactly what the registry returns for its name. The same path is often used by a block and its block item, so a name like silverore may sit in both BLOCKS and ITEMS. For that reason I collect every registry that contains the name and require that at least one of them returns, by identity, the object in the field. Holders whose name appears in none of the five registries are still skipped, as today. Those may belong to registries this test does not list, and I don't want to turn that into a failure.

The tab test picks a group with findFirst on the label. If two groups carried the same label, the test would check whichever came first in ItemGroup.field_78032_a and never notice the duplicate. I collect the matches into a list instead, assert there is exactly one, and then run the same icon and search-bar checks on it. I also compare the icon's item by identity with ForgeRegistries.ITEMS.getValue of the icon name. The existing check compares only registry names, so this is one step stronger.

In the block test, assertNotNull(block, name) is weaker than it looks. The Forge block registry is a defaulted registry, so an unknown name probably gives back air rather than null. A misspelt or unregistered block could then slip past the null check and fail later with a confusing message from the BlockItem cast. Asserting that block.getRegistryName() equals rl(name) pins the lookup to the name actually requested.

The drop check reads drops.get(0) and looks only at its count and item. A loot table that dropped the block plus something else, or the block twice as two stacks, would still pass. I assert drops.size() is 1 for each of the five blocks before looking at the first stack. For the slab, the double state keeps its count-of-two check and gains the same single-stack check, plus an identity check that the two items are the slab's own item. I also add the top-half slab. It is a distinct SlabType value that a hand-written loot table could easily miscount, and it must drop one. The comment that the double slab is "the only case checked where the count is not 1" stays true, because the top slab expects 1.

The sound test checks that each of the ten names resolves and reports its own name. The report line in the first test says "SoundEvent registry: 10 added", and its comment claims these are the ten names the sound test checks. Nothing ties those two facts together. If an eleventh sound were registered and one of the listed ten dropped, the count would still be ten, and the per-name loop would fail only on the missing one. I compare the set of rl(name) for the listed sounds with the set of SOUND_EVENTS keys whose string form starts with "ralrovik:". That makes the claim in the comment something the test enforces. Filtering on the string form keeps the test to calls it already makes. ResourceLocation's toString gives "namespace:path", which is also how the report prints names, for example "ralrovik:reinforced_bricks_slab".

The names are spread across three tests as inline arrays, and the printed-report check repeats the sound count as a literal. I move them into three static tables on the class: TABS as label and icon pairs, BLOCKS and SOUNDS. The tests iterate those tables. The report assertion builds its expected text from SOUNDS.length, so the count and the list cannot drift apart. For today's ten names the built string is "SoundEvent registry: 10 added", character for character the same as now, so that check is not loosened. I considered keeping the arrays inline and only adding the new assertions. But the sound set comparison and the report count both need the same list, and duplicating it a third time defeats the purpose.

Take the holder for reinforced_bricks_slab as an example. Suppose its field were filled with some other block. Under the present lines the registry contains the key, the value is non-null, and the test passes. Under the new lines neither BLOCKS.getValue nor ITEMS.getValue returns that object, so anyMatch is false and the assertion fails with the field's toString. Now take a misspelt block name such as "silveror" in the table. Today the lookup probably yields air, assertNotNull passes, and the failure shows up as a cast of whatever ITEMS returns. With the new lines, the registry-name assertion fails first, comparing ralrovik:silveror against the returned block's name.

The value read through get(null) is taken once into a local and reused, so a field that is somehow not static still throws from get(null) just as before. I do not add a separate modifier check. The identity comparison uses == on the registry value rather than equals, because registered objects are singletons and equality is not what a holder promises.

There are edge cases. A holder value without a namespace still parses as today, since the ResourceLocation construction is unchanged, and such a name is probably absent from the mod's entries and skipped. The tab list filter keeps the existing label comparison, so nothing about how labels are read changes. The set comparison for sounds needs java.util.Set, and that is the one new import.

The header comment now describes the stronger holder check and the shared tables, and the comment beside the report count still holds, since it now refers to the table rather than to a hand-kept number. None of the test names change. The new checks all live inside the four existing tests, so the order in which JUnit runs them still does not matter beyond the existing one-off load.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's start-up as StandInLauncher drives it. main's printed report is captured from
- * System.out, and every ObjectHolder field in the first mod's scan data is checked once its name
- * is registered. The three tabs, five blocks and ten sounds named in the tests are looked up by
- * registry name. load runs once before the tests, and the first test also calls main.
+ * System.out, and every ObjectHolder field in the first mod's scan data whose name is registered
+ * must hold the very object registered under that name. The three tabs, five blocks and ten sounds
+ * sit in shared tables and are looked up by registry name; the ten sounds must be every sound the
+ * mod registers. load runs once before the tests, and the first test also calls main.
  */
 package ralrovik;
 
@@ -12,6 +13,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,6 +46,16 @@
 		return new ResourceLocation("ralrovik", name);
 	}
 
+	/** Each row pairs a tab label with the path of its icon item. */
+	static final String[][] TABS = {{"tabdark_soul", "soul_champion_gundyr"}, {"tabdark_soul_block", "silverore"}, {"tabdark_soul_mobs", "old_king_demon_soul"}};
+
+	/** Blocks that must each have their own item and drop it. */
+	static final String[] BLOCKS = {"reinforced_bricks_slab", "reinforced_bricks_stair", "silverore", "old_stone", "hardened_stone"};
+
+	/** Every sound the mod registers, no more and no fewer. */
+	static final String[] SOUNDS = {"dark_knight_hurt", "dark_knight_step", "ghost_dead", "hurt_ogre", "necromant_idle", "ogre_idle",
+			"premonition", "secret_betrayal", "wind_desert", "wind_winter"};
+
 	@Test
 	void startPrintsWhatWasRegisteredAndFillsEveryHolder() throws Exception {
 		// System.out is swapped for a buffer and restored in finally, so a throw from main still
@@ -61,8 +73,8 @@
 		assertTrue(text.contains("Block registry: "), text);
 		assertTrue(text.contains("ralrovik:reinforced_bricks_slab"), text);
 		assertTrue(text.contains("ralrovik:piece_of_titanite"), text);
-		// Exactly ten sounds added, the ten names everySoundNameResolves checks.
-		assertTrue(text.contains("SoundEvent registry: 10 added"), text);
+		// Exactly as many sounds added as SOUNDS lists, the names everySoundNameResolves checks.
+		assertTrue(text.contains("SoundEvent registry: " + SOUNDS.length + " added"), text);
 		assertTrue(text.contains("Creative tab tabdark_soul_block, icon ralrovik:silverore"), text);
 
 		List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.BIOMES);
@@ -82,43 +94,67 @@
 			// Only holders whose name is in one of the five registries must be filled, and
 			// get(null) reads the static field.
 			ResourceLocation name = new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value());
-			if (registries.stream().anyMatch(r -> r.containsKey(name)))
-				assertNotNull(holder.get(null), holder.toString());
+			List<IForgeRegistry<?>> owners = registries.stream().filter(r -> r.containsKey(name)).collect(Collectors.toList());
+			if (owners.isEmpty())
+				continue;
+			Object value = holder.get(null);
+			assertNotNull(value, holder.toString());
+			// A block and its item share a name, so the field must be the very object held by
+			// at least one registry that knows the name.
+			assertTrue(owners.stream().anyMatch(r -> r.getValue(name) == value), holder.toString());
 		}
 	}
 
 	@Test
 	void tabsShowTheirIconsWithoutSearchBar() {
-		// Each row pairs a tab label with the path of its icon item.
-		for (String[] tab : new String[][]{{"tabdark_soul", "soul_champion_gundyr"}, {"tabdark_soul_block", "silverore"}, {"tabdark_soul_mobs", "old_king_demon_soul"}}) {
-			ItemGroup group = Stream.of(ItemGroup.field_78032_a).filter(g -> g.func_200300_c().equals(tab[0])).findFirst().orElseThrow();
+		for (String[] tab : TABS) {
+			// Each label must name exactly one tab, so a duplicate cannot hide behind the first match.
+			List<ItemGroup> groups = Stream.of(ItemGroup.field_78032_a).filter(g -> g.func_200300_c().equals(tab[0])).collect(Collectors.toList());
+			assertEquals(1, groups.size(), tab[0]);
+			ItemGroup group = groups.get(0);
 			assertEquals(rl(tab[1]), group.func_151244_d().func_77973_b().getRegistryName());
+			assertSame(ForgeRegistries.ITEMS.getValue(rl(tab[1])), group.func_151244_d().func_77973_b(), tab[0]);
 			assertFalse(group.hasSearchBar());
 		}
 	}
 
 	@Test
 	void blocksHaveItemsAndSlabsDropThemselves() {
-		for (String name : new String[]{"reinforced_bricks_slab", "reinforced_bricks_stair", "silverore", "old_stone", "hardened_stone"}) {
+		for (String name : BLOCKS) {
 			Block block = ForgeRegistries.BLOCKS.getValue(rl(name));
 			assertNotNull(block, name);
+			// The block registry falls back to a default block, so the name must match exactly.
+			assertEquals(rl(name), block.getRegistryName());
 			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(rl(name))).func_179223_d());
-			// With the default state and an empty loot builder, each block must drop one of its
-			// own item.
+			// With the default state and an empty loot builder, each block must drop a single
+			// stack of one of its own item.
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+			assertEquals(1, drops.size(), name);
 			assertEquals(1, drops.get(0).func_190916_E());
 			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
 		}
 		Block slab = ForgeRegistries.BLOCKS.getValue(rl("reinforced_bricks_slab"));
 		// A double slab must drop two, the only case checked where the count is not 1.
 		BlockState doubleSlab = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-		assertEquals(2, slab.func_220076_a(doubleSlab, new LootContext.Builder()).get(0).func_190916_E());
+		List<ItemStack> doubleDrops = slab.func_220076_a(doubleSlab, new LootContext.Builder());
+		assertEquals(1, doubleDrops.size());
+		assertEquals(2, doubleDrops.get(0).func_190916_E());
+		assertSame(slab.func_199767_j(), doubleDrops.get(0).func_77973_b());
+		// A top slab is still a single slab.
+		BlockState topSlab = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP);
+		List<ItemStack> topDrops = slab.func_220076_a(topSlab, new LootContext.Builder());
+		assertEquals(1, topDrops.size());
+		assertEquals(1, topDrops.get(0).func_190916_E());
 	}
 
 	@Test
 	void everySoundNameResolves() {
-		for (String name : new String[]{"dark_knight_hurt", "dark_knight_step", "ghost_dead", "hurt_ogre", "necromant_idle", "ogre_idle",
-				"premonition", "secret_betrayal", "wind_desert", "wind_winter"})
+		for (String name : SOUNDS)
 			assertEquals(rl(name), ForgeRegistries.SOUND_EVENTS.getValue(rl(name)).func_187503_a());
+		// The listed sounds are all the mod registers: none missing and none extra.
+		Set<ResourceLocation> expected = Stream.of(SOUNDS).map(StartTest::rl).collect(Collectors.toSet());
+		Set<ResourceLocation> registered = ForgeRegistries.SOUND_EVENTS.getKeys().stream()
+				.filter(k -> k.toString().startsWith("ralrovik:")).collect(Collectors.toSet());
+		assertEquals(expected, registered);
 	}
 }
